When the filter blocks a failure, the tunnel drops it without a trace. A send failure or send error on a blocked request, or a blocked tunnel-level error or failure, simply returns, so the code that owns the tunnel cannot tell that anything went wrong. Let the owner optionally register to be told about each of these four kinds of blocked failure, with the request where there is one and the exception. Blocked failures must still stay out of normal handling, and a tunnel whose owner registers nothing must behave exactly as today.

The four failure callbacks, onSendFailed, onSendError, onError and onFailure, share one shape. Each asks TlsFilter.isBlocked about its request or its throwable, returns at once if the answer is true, and otherwise calls the same method on super. The early return is deliberate, because a blocked item is not meant to reach the base handler. The trouble is that the return is also the last anybody hears of it. The exception is a parameter that goes out of scope, and nothing in the branch records it or passes it on.

That matters more for failures than for other blocked events. A failure that vanishes leaves the owner of the tunnel with a symptom and no cause: something stops working, and the exception that would explain it has already been discarded. The comment in trySend states the position plainly. That method is the only filtered path that reports blocking to its caller, by returning false, while the void callbacks just return. Even that false says only that the request is unsent and carries no exception.

The simplest conceivable answer is to let blocked failures through to super. I reject it because it defeats the filter. The base would then treat a blocked request's failure like any other, and whatever it does with failures would start happening for items that are kept away from it on purpose. What is missing is a side channel, so the blocked branch should keep returning before super and only gain a notification on the way out.

Another option is to write the dropped exception to a log, since the class already has a TAG. That helps a person reading output, but it gives the owning code nothing to act on, and it would make every existing tunnel noisier whether or not anyone cares. An optional listener suits the need better. The owner chooses whether to hear about blocked failures and decides what to do with them, and a tunnel without a listener stays as quiet as it is now.

For the listener's shape I want one method per callback: onSendFailedBlocked, onSendErrorBlocked, onErrorBlocked and onFailureBlocked. A single method taking a throwable and a possibly null request would be shorter, but it would blur a send failure with a send error, and the tunnel keeps those as separate callbacks. Mirroring the callbacks also keeps the parameter types exact. The two send methods receive a TlsRequest and a SendException, and the two tunnel-level ones receive a Throwable, so no argument is ever null merely because it does not apply.

Registration goes through a setter, setBlockedFailureListener, and not through the constructor. BinaryTunnel constructs a TlsTunnel with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and also allows a listener to be replaced or cleared later. One listener is enough here. A list would bring ordering and removal questions that nothing in this class calls for, and an owner that needs several recipients can fan out from its own implementation.

Threading needs a little care. The failure callbacks probably run on network or worker threads, while the owner may well set the listener from somewhere else, so the field should be volatile. Each blocked branch should also read it once into a local variable before the null check. If it tested the field and then read it again for the call, another thread clearing the listener in between could cause a NullPointerException inside a failure callback, which is a poor place for a new one.

Take a request R for which TlsFilter.isBlocked returns true, and a call onSendFailed(R, E). Under the present lines the method returns, super.onSendFailed is not called, and E is lost. With a listener set, the new lines call onSendFailedBlocked(R, E) once and then return, still without reaching super. With no listener set, the local is null, the call is skipped, and the result matches the present one. onSendError(R, E) behaves the same way through its own listener method.

Now take a throwable T that the filter does not block. Today onError(T) goes straight to super.onError(T), and it still does, because the listener is consulted only inside the blocked branch. The listener therefore never sees a failure that the base also receives, so an owner handling both routes does not count one callback twice. If T is blocked, onErrorBlocked(T) runs and the base is left out, as before.

The notification is synchronous, on whatever thread delivers the callback, so a slow listener delays that thread and an exception thrown by a listener propagates out of the callback. I do not want to catch it, since swallowing a failure inside a feature meant to expose failures would be self-defeating. The interface documentation should say instead that implementations must return quickly and must not throw. It should also say that the base handler does not see what is reported, so nobody takes the call for a duplicate of normal handling.

The scope stays with failures. A blocked trySend already answers false, and the remaining events carry no exception to lose, so reporting them would mostly add volume. Two comments do need attention. The header says a blocked override returns early without reaching the base, which remains true but is no longer the whole story, and the trySend comment says the void callbacks just return, which stops being accurate for the four failure callbacks. Both should mention the listener.

A test should pin down each callback separately, because the likeliest mistake is a crossed wire between the similar names. For a blocked request or throwable, it should check that exactly the matching listener method fires once with the same objects and that the base method is not reached. For an unblocked one, the listener should stay silent and the base should be called. Finally, it should run the blocked cases with no listener, and again after setting one and clearing it with null, expecting a plain return each time.

@@ -4,7 +4,9 @@
  * The constructor initialises the base with a TunnelEnvironment built from the context, config and
  * options, together with a request converter. Each event override, from closeRequest to onFailure,
  * first asks TlsFilter whether its request, frame or throwable is blocked. If it is, the override
- * returns early without reaching the base; otherwise it delegates unchanged.
+ * returns early without reaching the base; otherwise it delegates unchanged. Blocked failures
+ * (onSendFailed, onSendError, onError and onFailure) are handed to the BlockedFailureListener, if
+ * one is set, before the early return.
  */
 package com.dianping.nvtlstunnel;
 
@@ -31,6 +33,10 @@
 public class TlsTunnel<C extends TlsConnection> extends AbstractTunnelHandler<C, BufferHolder, TlsFrame, TlsRequest, ByteBufferWrapper> {
     private static final String TAG = LogFactory2.buildTag("TlsTunnel");
     
+    // Volatile because it may be set on a different thread from the one delivering the callbacks.
+    // Null means that blocked failures are dropped silently.
+    private volatile BlockedFailureListener blockedFailureListener;
+    
     public TlsTunnel(Context context, TunnelConfig tunnelConfig, TunnelOptions options) {
         // The converter allocates one 1-byte buffer per tunnel and wraps that same buffer for
         // every request, whatever the request holds.
@@ -76,7 +82,8 @@
     @Override
     public boolean trySend(TlsRequest request, C connection) {
         // This is the only filtered path that reports blocking to its caller, by returning false
-        // as an unsent result; the void callbacks just return.
+        // as an unsent result; the void callbacks just return, the four failure callbacks after
+        // telling the BlockedFailureListener.
         if (TlsFilter.isBlocked(request)) {
             return false;
         }
@@ -94,6 +101,10 @@
     @Override
     public void onSendFailed(TlsRequest request, SendException throwable) {
         if (TlsFilter.isBlocked(request)) {
+            final BlockedFailureListener listener = blockedFailureListener;
+            if (listener != null) {
+                listener.onSendFailedBlocked(request, throwable);
+            }
             return;
         }
         super.onSendFailed(request, throwable);
@@ -112,6 +123,10 @@
         // onError and onFailure filter on the throwable itself, because no request is available to
         // them.
         if (TlsFilter.isBlocked(throwable)) {
+            final BlockedFailureListener listener = blockedFailureListener;
+            if (listener != null) {
+                listener.onErrorBlocked(throwable);
+            }
             return;
         }
         super.onError(throwable);
@@ -130,6 +145,10 @@
     @Override
     public void onSendError(TlsRequest request, SendException throwable) {
         if (TlsFilter.isBlocked(request)) {
+            final BlockedFailureListener listener = blockedFailureListener;
+            if (listener != null) {
+                listener.onSendErrorBlocked(request, throwable);
+            }
             return;
         }
         super.onSendError(request, throwable);
@@ -138,8 +157,48 @@
     @Override
     public void onFailure(Throwable throwable) {
         if (TlsFilter.isBlocked(throwable)) {
+            final BlockedFailureListener listener = blockedFailureListener;
+            if (listener != null) {
+                listener.onFailureBlocked(throwable);
+            }
             return;
         }
         super.onFailure(throwable);
     }
+    
+    /**
+     * Sets the listener that is told about blocked failures, replacing any earlier one.
+     *
+     * @param listener the listener, or null to drop blocked failures silently
+     */
+    public void setBlockedFailureListener(BlockedFailureListener listener) {
+        this.blockedFailureListener = listener;
+    }
+    
+    /**
+     * Told about failures that TlsFilter keeps away from the base handler, which does not see
+     * them. The methods run on the thread that delivers the failure, so implementations must
+     * return quickly and must not throw.
+     */
+    public interface BlockedFailureListener {
+        /**
+         * onSendFailed was called for a blocked request.
+         */
+        void onSendFailedBlocked(TlsRequest request, SendException throwable);
+        
+        /**
+         * onSendError was called for a blocked request.
+         */
+        void onSendErrorBlocked(TlsRequest request, SendException throwable);
+        
+        /**
+         * onError was called with a blocked throwable.
+         */
+        void onErrorBlocked(Throwable throwable);
+        
+        /**
+         * onFailure was called with a blocked throwable.
+         */
+        void onFailureBlocked(Throwable throwable);
+    }
 }
